On the run map, tapping a marker before the route record has arrived does nothing: the tap is silently lost and the user has to guess that a second tap is needed. A tap made just after switching to another route is also checked against the previous route's points. A tap should always concern the route requested last. If that route is still loading, the work at the marker should open once its record arrives, with only the latest tap counting. Taps on a route that is already loaded, and the summary texts, should behave as they do now.

Today onMarkerClicked takes whatever routeRecordLiveData.value holds at that moment and searches its routePoints for a matching reference. Nothing records that a tap happened. If the value is null, the safe calls make routePoint null and the method has nothing to work with. The header comment admits this: points are found only once a route has loaded and is being observed. For someone using the map, that shows up as a marker that ignores the first touch.

There is a second gap in the same expression. LiveData keeps its last value, and switchMap only swaps the source when routeIdLiveData changes. Between loadRoute for a new id and the arrival of the new record, value is still the old route's record. A tap in that window is matched against points of a route that is no longer the requested one. Any memory for early taps has to get this right, because otherwise "has a record" would wrongly pass for "has the right record".

So I need two facts the class does not hold now: which id a record was looked up for, and which tap is still unanswered. For the first, I pair the two inside the switchMap lambda, where the id is at hand, in a small private LoadedRoute. I do not want to compare against some identifier inside RouteRecord, since I would have to assume which field matches the argument of getRoute. Then isCurrent only compares the paired id with routeIdLiveData.value.

routeRecordLiveData stays, now mapped from the paired value, so the summary strings keep their source and type. nonNull() moves inward onto the repository's LiveData. Null records are still dropped before anything downstream sees them, and a route whose record is null at first still leaves the previous value in place until a real one arrives. The summaries therefore change at the same moments as before.

For the second fact I keep a nullable pendingMarkerRef and an observer that is attached only while a tap is waiting. The obvious alternative is to observe the record for the whole life of the view model and keep it in a field. That is shorter, but it would hold the repository lookup active even when the screen is stopped, which defeats the laziness the comment on these transformations describes. Another alternative is to answer the tap as a side effect inside one of the summary mappings, but then it would depend on the view observing that particular string.

Attaching the observer on demand also covers the "being observed" half of the old caveat. If nothing observes the chain yet, observeForever makes it active, and that is what starts the lookup. When the matching record comes in, the observer first drops the pending tap, which also detaches it, and then opens the work. Dropping first matters: a later refresh of the same record must not open the work a second time.

Take route "R1" loading and a tap on "P7". Under the present lines value is null, so routePoint is null and the tap is gone, even if R1 arrives a moment later with P7 in it. Under the new lines loadedRouteLiveData.value is null, pendingMarkerRef becomes "P7" and the observer is attached. R1 arrives as a LoadedRoute with routeId "R1", isCurrent is true, and openWork searches that record for "P7". If P7 is absent, or has zero allocations, the tap comes to nothing, just as it would on a loaded route.

Now take "R1" loaded, then loadRoute("R2"), then a tap on "P7" before R2 is there. The present lines search R1's points. The new lines see a LoadedRoute with routeId "R1" while routeIdLiveData holds "R2", so the tap waits. Attaching the observer delivers the retained R1 value straight away, which is why the observer repeats the isCurrent check instead of trusting the first thing it receives. pendingMarkerRef also has to be set before the observer is attached, since that delivery can happen inside the call.

A waiting tap must not leak from one route to the next, so loadRoute drops it when the id differs. This has to come before the id is set, because setting it may deliver a record synchronously and the old tap would then be tried on the new route. When the id is the same, the tap survives. The fragment calls loadRoute with its route argument, probably each time its view is created, and a tap that falls just before such a repeat is still valid. A tap made before any route was requested is dropped by the first loadRoute, since null differs from any id; today it is lost as well.

Several early taps need one rule, and the latest wins: the else branch clears the earlier one and stores the new reference. Opening several works in a row once the record lands would be worse than ignoring the first touch. A record that never arrives simply leaves the tap waiting, which looks the same to the user as now. Because observeForever has no lifecycle owner, onCleared must detach the observer, or the repository side could keep the view model reachable.

One thing does change for callers: onMarkerClicked may now attach an observer, which LiveData allows only on the main thread, while reading value was possible anywhere. The fragment passes marker references from what is probably a map click callback, so this should hold already, but I state it in the doc comment because loadRoute carries the same kind of remark. The signatures of both methods stay as they are.

Tests should pin down a tap before the record, answered exactly once even if the record is emitted again; two early taps, with only the second answered; a tap after switching from R1 to R2, resolved against R2 only; a tap waiting on R1 that disappears when R2 is requested but survives a repeated loadRoute("R1"); and no observer left after clearing. The immediate path on a loaded route deserves a case too, as does an early tap on a point without allocations. These need LiveData's executor to run synchronously.

@@ -2,14 +2,15 @@
  * Holds the state behind a screen that shows one run on a map. Calling loadRoute sets a route id;
  * switchMap turns it into a repository lookup, and nonNull drops null records. Each summary string
  * is mapped from that record through FormatUtils. One-shot events tell the view to set up the map,
- * move the camera, or open the work at a marker. onMarkerClicked reads the latest record directly,
- * so it finds points only once a route has loaded and is being observed.
+ * move the camera, or open the work at a marker. A marker tapped before the record of the current
+ * route has arrived is remembered and answered once it does.
  */
 package com.dalmerio.mc.client.android.ui.fragment.mapdetails
 
 import android.location.Location
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
@@ -48,10 +49,18 @@
 
     /**
      * nonNull() keeps null records from reaching the formatters below. These transformations only
-     * compute while something observes them or a LiveData derived from them.
+     * compute while something observes them or a LiveData derived from them. Each record is paired
+     * with the id it was looked up for, as the last value outlives a change of route.
      */
+    private val loadedRouteLiveData: LiveData<LoadedRoute> =
+            Transformations.switchMap(routeIdLiveData) { routeId ->
+                Transformations.map(routesRepository.getRoute(routeId).nonNull()) { record ->
+                    LoadedRoute(routeId, record)
+                }
+            }
+
     private val routeRecordLiveData: LiveData<RouteRecord> =
-            Transformations.switchMap(routeIdLiveData, routesRepository::getRoute).nonNull()
+            Transformations.map(loadedRouteLiveData) { it.record }
 
     val countOrders: LiveData<String> =
             Transformations.map(routeRecordLiveData, formatUtils::calculateCountOrders)
@@ -74,11 +83,29 @@
             Transformations.map(routeRecordLiveData, formatUtils::getTimeRunString)
 
     /**
+     * Reference of a marker tapped before the record of the current route arrived, else null.
+     * pendingMarkerObserver is attached to loadedRouteLiveData only while this is set.
+     */
+    private var pendingMarkerRef: String? = null
+
+    private val pendingMarkerObserver: Observer<LoadedRoute> = Observer<LoadedRoute> { loadedRoute ->
+        val markerRef = pendingMarkerRef
+        if (markerRef != null && isCurrent(loadedRoute)) {
+            dropPendingMarker()
+            openWork(loadedRoute.record, markerRef)
+        }
+    }
+
+    /**
      * The id is set with value, so it must be set on the main thread. The map provider is then
      * posted so the view builds the map with the provider chosen in settings.
      */
     fun loadRoute(routeId: String) {
         firebaseAnalyticsLog.logEvent("view_run_on_map")
+        if (routeId != routeIdLiveData.value) {
+            // A waiting tap belongs to the previous route, so it must go before the id changes.
+            dropPendingMarker()
+        }
         routeIdLiveData.value = routeId
         initMapEvent.postValue(settings.mapProvider)
     }
@@ -90,10 +117,25 @@
         }
     }
 
+    /**
+     * Opens the work at the tapped marker, or keeps the tap until the record of the current route
+     * arrives. Only the latest waiting tap is kept. Must be called on the main thread.
+     */
     fun onMarkerClicked(routePointRef: String) {
-        // Matches by the point entity's reference. With no loaded route, or no matching point,
-        // routePoint is null.
-        val routePoint = routeRecordLiveData.value?.routePoints?.firstOrNull {
+        val loadedRoute = loadedRouteLiveData.value
+        if (loadedRoute != null && isCurrent(loadedRoute)) {
+            openWork(loadedRoute.record, routePointRef)
+        } else {
+            dropPendingMarker()
+            pendingMarkerRef = routePointRef
+            // Observing also starts the lookup if nothing else observes the route yet.
+            loadedRouteLiveData.observeForever(pendingMarkerObserver)
+        }
+    }
+
+    private fun openWork(routeRecord: RouteRecord, routePointRef: String) {
+        // Matches by the point entity's reference. With no matching point, routePoint is null.
+        val routePoint = routeRecord.routePoints?.firstOrNull {
             it.routePointEntity.reference == routePointRef
         }
         // A point with zero allocations is ignored, so only points with work open anything.
@@ -106,6 +148,22 @@
         navigationUtils.navigateToDetails(route, nav)
     }
 
+    override fun onCleared() {
+        // observeForever has no lifecycle owner, so the observer must be detached by hand.
+        dropPendingMarker()
+        super.onCleared()
+    }
+
+    private fun dropPendingMarker() {
+        pendingMarkerRef = null
+        loadedRouteLiveData.removeObserver(pendingMarkerObserver)
+    }
+
+    private fun isCurrent(loadedRoute: LoadedRoute): Boolean =
+            loadedRoute.routeId == routeIdLiveData.value
+
+    private class LoadedRoute(val routeId: String, val record: RouteRecord)
+
     private fun getBreaks(routeRecord: RouteRecord): Pair<String?, String?> {
         return Pair(null, null)
     }
